Refreshing the feedback history breaks the list. The user is sent back to the first page wherever they were reading, and nothing loads after those first ten entries, even when the server says there are more. If the history has become empty, the refreshed list is blank and the empty state is missing.

A refresh should reload around the user's current position, and paging should keep working both up and down from there. If that position no longer exists, the list should start again from the top. An empty history should always show the empty state.

The symptoms all come from what happens to the key on a refresh. The Pager starts with initialKey = 1, so the very first load has a real page number. When the list is refreshed, Paging asks getRefreshKey for the key of the new load, and that method always returns null. The load after a refresh therefore has params.key equal to null, and the present load does not treat null as the same thing as page 1.

It treats null as page 1 only for the request itself, through page ?: 1 in the call to fetchHistory. The later decisions use nextPage, which is a plain copy of the nullable page. The condition nextPage != 1 is true for null, and the inner condition needs nextPage != null before it produces a following key. A refreshed load therefore fetches page 1 and then always reports that nothing follows.

Suppose a user has loaded pages 1 to 3 and refreshes while reading page 3. Today the key is null, page 1 is fetched, and the response has hasNext equal to 1. The outer condition passes because null is not 1, the inner one fails because nextPage is null, and nextKey is null. The user ends up with ten entries and cannot scroll further. The first load with key 1 and the same response would have given nextKey 2.

The empty state fails for the same reason. On a refresh that returns no suggestions, nextPage != 1 is already true, so the branch that adds FeedbackHistoryEmptyModel is never reached. The result is a page with no items at all, which leaves a blank list. The same empty response to the initial load does get the empty-state item, so the two paths disagree about the same data.

The smallest repair would be to resolve null to page 1 once and use that value everywhere. That restores paging and the empty state, but the user still loses their place on every refresh. Paging already has a hook for this: getRefreshKey receives a PagingState with the anchor position. I want to use it, because returning null there is what throws the position away. Resolving null to a page number is still needed as well, because a refresh can happen before any item has been accessed.

getRefreshKey can only find the anchor's page number if the loaded pages carry enough information. I take the page closest to anchorPosition and compute its number as prevKey plus 1, or as nextKey minus 1 when there is no prevKey. At present prevKey is always null, so the last page, which has no nextKey either, could not be identified. Each page therefore has to report its previous page number. For page 3 that is 2, so the refresh key is 3. For page 1 with a next page, prevKey is null and nextKey is 2, which gives 1. A sole page has neither key, and null correctly leads back to page 1.

Reporting prevKey is not only for that computation. Once a refresh can start at page 3, the entries on pages 1 and 2 are no longer loaded, so the list must also be able to load upwards. With prevKey set to page - 1 above the first page and null on it, Paging prepends 2 and then 1 as the user approaches the top. Loads in both directions go through the same fetch and differ only in the number requested. The page numbers stay aligned because every fetch asks for SIZE_PER_PAGE entries, so a refresh loads exactly one server page.

Starting in the middle creates one new case: the history may have become shorter, and the page being refreshed may no longer have entries. Returning that empty page with a prevKey would leave the list blank until loads upwards filled it in. I prefer to fetch the first page within the same load when a refresh of a later page comes back empty. In the example, if page 3 is now empty and page 1 has entries, the user sees page 1 at once. The cost is a second request, and only in that situation.

The empty-state item then belongs to refresh loads only. The initial load is a refresh in Paging's terms, so an empty first page still produces the item with no further key, as it does today. If page 3 and then page 1 both come back empty, the user gets the empty state instead of a blank list. Restricting it to LoadParams.Refresh also means that an upward load of page 1 that unexpectedly returns nothing cannot put an empty-state item above entries that are already displayed.

I split the fetch out of load because load may now need to run it twice. The helper keeps the present handling of a failed status: checkStatusOrToast decides, and a failure returns an error with the response's own code and message. That error is not an empty page, so a failed refresh never triggers the fallback to page 1. Exceptions from either request still reach the catch in load and end as the error with code 0. A null hasNext, if the type allows one, still counts as more pages, because I keep the comparison hasNext != 0.

FeedbackHistoryListFragment holds this view model, and the data binding receives it too. Neither has to change its code, because the inner class keeps its name and its overridden signatures. What changes is what a refresh delivers: it may begin at a later page and then prepend earlier ones. If the fragment scrolls to the top itself after a refresh, that would probably work against keeping the position, so it is worth checking.

Tests should pin down the keys first. A refresh with a null key and hasNext 1 should return nextKey 2, and page 3 with hasNext 1 should return prevKey 2 and nextKey 4. A state anchored in page 3 should give refresh key 3, including when page 3 is the last page. A refresh of an empty page 3 should go on to request page 1, and only if that is empty as well should the single empty-state item appear. An append that returns no entries should request nothing else and add no item.

@@ -3,7 +3,8 @@
  * FeedbackPagingSource requests pages of 10 starting at page 1, and pageData caches its flow in
  * viewModelScope so re-collecting reuses loaded pages while the view model lives. Each load
  * fetches one page through the repository and converts the beans with toHistoryModels. When the
- * first page is empty, a single empty-state item takes its place.
+ * first page is empty, a single empty-state item takes its place. A refresh reloads the page around
+ * the user's position and falls back to the first page if that page has no items any more.
  */
 package com.lorsato.usercenter.feedback.viewmodel
 
@@ -29,6 +30,7 @@
 
     companion object {
         private const val SIZE_PER_PAGE = 10
+        private const val FIRST_PAGE = 1
     }
 
     private val repository by lazy {
@@ -41,7 +43,7 @@
             enablePlaceholders = false,
             initialLoadSize = SIZE_PER_PAGE
         ),
-        initialKey = 1,
+        initialKey = FIRST_PAGE,
         pagingSourceFactory = { FeedbackPagingSource() }
     )
     val pageData by lazy {
@@ -63,50 +65,66 @@
     }
 
     /**
-     * Declared inner so load can use the outer repository, toHistoryModels and checkStatusOrToast.
+     * Keys are page numbers. Every page carries the keys of both neighbours, so the list can grow
+     * up and down from whichever page a refresh starts at.
+     * Declared inner so loading can use the outer repository, toHistoryModels and checkStatusOrToast.
      * The Pager builds a new instance each time one is needed.
      */
     inner class FeedbackPagingSource : PagingSource<Int, DiffItem>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiffItem> {
             try {
-                val page = params.key
-                // A null key requests page 1, but nextPage below stays null, so no further key
-                // comes from such a load.
-                val response = repository.fetchHistory(page ?: 1, SIZE_PER_PAGE)
-                if (checkStatusOrToast(response)) {
-                    val nextPage = page
-                    val entry = response.entry
-                    val newData = toHistoryModels(entry?.suggestionList)
-                    // For example, page 2 with hasNext 1 gives key 3, and hasNext 0 ends paging.
-                    // Page 1 with no items gets the empty-state item and also ends paging.
-                    val nextKey = if (nextPage != 1 || newData.isNotEmpty()) {
-                        if (response.hasNext != 0 && nextPage != null) nextPage + 1
-                        else null
-                    } else {
+                // A refresh without a known position has a null key and starts at the first page.
+                val page = params.key ?: FIRST_PAGE
+                var result = loadPage(page)
+                if (params is LoadParams.Refresh) {
+                    // The history may have become shorter than the position being refreshed.
+                    if (page != FIRST_PAGE && isEmptyPage(result)) {
+                        result = loadPage(FIRST_PAGE)
+                    }
+                    if (isEmptyPage(result)) {
                         // 首页无数据时显示空态
-                        newData.add(FeedbackHistoryEmptyModel())
-                        null
+                        result = LoadResult.Page(
+                            data = listOf(FeedbackHistoryEmptyModel()),
+                            prevKey = null,
+                            nextKey = null
+                        )
                     }
-                    // prevKey is null, so pages only append forward.
-                    return LoadResult.Page(
-                        data = newData,
-                        prevKey = null,
-                        nextKey = nextKey
-                    )
                 }
-                // Reached when the status check fails, carrying the response's own code and
-                // message.
-                return LoadResult.Error(ApiStatusFailException(response.responseCode, response.message))
+                return result
             } catch (e: java.lang.Exception) {
             }
             // Exceptions caught above end here as an error with code 0.
             return LoadResult.Error(ApiStatusFailException(0, "未知错误"))
         }
 
+        /**
+         * Fetches one page. For example, page 2 with hasNext 1 gives the keys 1 and 3, and hasNext 0
+         * ends paging downwards.
+         */
+        private suspend fun loadPage(page: Int): LoadResult<Int, DiffItem> {
+            val response = repository.fetchHistory(page, SIZE_PER_PAGE)
+            if (!checkStatusOrToast(response)) {
+                // Carries the response's own code and message.
+                return LoadResult.Error(ApiStatusFailException(response.responseCode, response.message))
+            }
+            val entry = response.entry
+            return LoadResult.Page(
+                data = toHistoryModels(entry?.suggestionList),
+                prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                nextKey = if (response.hasNext != 0) page + 1 else null
+            )
+        }
+
+        private fun isEmptyPage(result: LoadResult<Int, DiffItem>): Boolean {
+            return result is LoadResult.Page && result.data.isEmpty()
+        }
+
         override fun getRefreshKey(state: PagingState<Int, DiffItem>): Int? {
-            // No key is derived from the loaded state for a refresh.
-            return null
+            // The number of the page around the last accessed item follows from its neighbours' keys.
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
         }
     }
 }
